Saving key chunks is silently skipped whenever their checksum equals the one the store last loaded or wrote. The checksum is a short, weak one. Two different chunk sets, or the same bytes split into chunks differently, can produce the same value. When that happens, new keys are dropped and save() reports false, so the caller believes nothing changed. Integrators who cannot accept that risk need a way to create a store that writes on every save. The existing way of constructing the store must keep today's skip-if-unchanged behaviour.

Today `save` computes `checksumValue = checksumOf(chunks)` and compares it with `lastChecksum`. If they are equal it returns false before `persistState` is ever reached. Otherwise it persists and records the new value. The only identity check between the stored keys and the incoming ones is therefore a single `long`.

`checksumOf` feeds every chunk into one Adler-32 instance, one after another, without marking where a chunk ends. That has two consequences. Chunk boundaries do not count, so {{0,2},{0}} and {{0,2,0}} look identical. Adler-32 also collides easily on short inputs.

A concrete case shows it. For {{0x00,0x02,0x00}} the running sums are a=1,3,3 and b=1,4,7, giving 7<<16|3 = 458755. For {{0x01,0x00,0x01}} they are a=2,2,3 and b=2,4,7, which also gives 458755. Suppose a store has just saved the first set and is asked to save the second. Under the present lines `save` returns false and the second set is never written. With the new option enabled, the equality test is bypassed: `persistState` runs, the second set is committed, and `save` returns true.

I considered changing the checksum itself, for example to CRC32 or a digest with length prefixes. I rejected that because `persistState` writes `checksumValue` into preferences. The stored value is probably read back elsewhere to seed `lastChecksum`, so a different algorithm would change saved data. Existing installs would then see every first save as a change, or worse, a format they cannot interpret. I also considered dropping the short-circuit entirely. The skip is deliberate, though: it saves an encryption pass and a synchronous `commit` on repeated saves of unchanged keys, and most users want that. A per-store opt-out keeps the stored format and the default untouched.

The shape is a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so the one existing construction site, `new PrefsKeyStore(cipherStorage, prefs, errorListener)` in the connection factory, compiles unchanged and behaves exactly as before. In `save` the early return becomes conditional on the option being off. Everything after it stays in the same order: `persistState`, then the assignment to `lastChecksum`, then `return true`. Keeping `lastChecksum` updated in the forced mode matters little, because a store never switches modes, but the field is still the record of what was last written.

The class comment and the new constructor's comment should say what the option does and why it exists. Otherwise the plain three-argument constructor looks like the only sensible choice, and the collision risk stays invisible. I name the checksum algorithm in the class comment because it is the reason the option is needed.

Edge cases. With the option on, saving the same chunks twice now encrypts and commits twice. `persistState` re-reads the alias and, if metadata exists, re-encrypts it under the resolved alias each time. That work is already done on every changed save, so it adds no new failure path. The timing event passed to `events.onError` fires once per forced save, so listeners will see more events. `save` keeps returning true after `persistState` whether or not `commit` succeeded, exactly as the existing lines do; I am not changing that.

A test should construct the store with the option off and save {{0x00,0x02,0x00}}, then {{0x01,0x00,0x01}}. The second call should return false and leave the stored data untouched. A second store with the option on should return true for the second call and hold the second set's ciphertext. The test should also check that the three-argument constructor still returns false on a second save of identical chunks.

@@ -14,6 +14,10 @@
 
 /**
  * Keeps key chunks and their metadata in SharedPreferences, encrypted through the cipher engine.
+ * <p>
+ * By default a save is skipped when the Adler-32 checksum of the chunks matches the last one
+ * loaded or written. Stores built with {@code writeUnchanged} set persist on every save instead,
+ * since different chunk sets can share a checksum.
  */
 public class PrefsKeyStore implements SecureElementStore {
 
@@ -24,6 +28,7 @@
 
     private static final Checksum checksum;
     private long lastChecksum = 0;
+    private final boolean writeUnchanged;
 
     public static int phase = 45, expectedPhase = 0, phaseStep = 1, phaseModulus = 2;
 
@@ -45,9 +50,22 @@
                          SharedPreferences preferences,
                          ConnectionEvents events) {
 
+        this(cipher, preferences, events, false);
+    }
+
+    /**
+     * @param writeUnchanged when true, {@link #save(byte[][])} persists the chunks even if their
+     *                       checksum matches the last one loaded or written
+     */
+    public PrefsKeyStore(ChunkedCipherStorage cipher,
+                         SharedPreferences preferences,
+                         ConnectionEvents events,
+                         boolean writeUnchanged) {
+
         this.cipher = cipher;
         this.preferences = preferences;
         this.events = events;
+        this.writeUnchanged = writeUnchanged;
     }
 
     public static boolean persistState(
@@ -340,7 +358,8 @@
                 throw e.getCause();
             }
             long checksumValue = checksumOf(chunks);
-            if (lastChecksum == checksumValue) {
+            // Unless configured to always write, an unchanged checksum means nothing to persist.
+            if (!writeUnchanged && lastChecksum == checksumValue) {
                 return false;
             }
             persistState(chunks, checksumValue, preferences, cipher, events);
